The kinds that yield the current time, a random number or a UUID always read the system clock and the system generators. Nothing that depends on them can therefore be run twice with the same values, and a test can only check the shape of a result. Let whoever builds the factory decide where these values come from. Also provide a ready-made seeded source that repeats its numbers and UUIDs in order, with a clock that stands still until it is moved. Factories built as they are today must keep using the system, and all other kinds must be unaffected.

Five kinds of this factory give a value that differs from run to run. Kind 0 returns DateJvmKt.getTimeMillis(), kind 1 adds 65536 to a draw from Random.Default, kind 2 returns the text of a fresh UUID, and kinds 13 and 17 return the UUID object itself. Each of them goes straight to a process-wide static, and the only thing a caller hands over at construction is the kind byte.

That leaves no way in from outside. Code that receives a factory of kind 13 and stores the id can be tested for having stored some UUID, but not for having stored a particular one. Code that takes its time from kind 0 can only be compared with a clock read just before or after. Replaying a sequence of calls is out of reach for the same reason, because the second run draws different numbers.

The need is narrow: these five branches should ask an object for their value, and the factory should be told which object when it is built. I put that behind a small interface, ValueSource, with one method each for the time, a bounded int and a UUID. Those are exactly the three things the five branches want, so the interface carries nothing that has no user.

One alternative the code suggests is to spend more kind bytes, say a repeatable twin for each of the five. I reject it. The byte has no room for a seed or a start time, and the default branch already claims every value above 28, so a new number would take over one that gives a result today. Another is a static setter that swaps the sources for the whole process. It would be shorter, but two tests running side by side would disturb each other, and a forgotten reset would leak into unrelated code. A source held per instance has neither problem.

Existing construction has to stay as it is. The model classes build their factories with a single byte, for instance 3 in AdjudicateRequest and 24 in AssignmentDto, and they want serializers, not times or ids. So the one-argument constructor remains and passes on a shared system source. That source makes the very calls the branches make now: DateJvmKt.getTimeMillis(), Random.Default.nextInt and UUID.randomUUID(). Whoever does not ask for anything else gets the same values from the same places.

Kind 1 deserves care because its arithmetic sits right at the edge of int. The bound is 2147418112, so the largest draw is 2147418111, and adding 65536 gives 2147483647, which still fits. I keep the bound and the offset in the branch and let the source supply only the draw. A source then cannot change the range by accident as long as it honours the bound, and I write that condition into the comment, since the reasoning now rests on a contract and no longer on one known generator.

The numbers show what changes. Under the present lines kind 1 can return 65536 on one call and 2147483647 on another, and nobody can say beforehand which. Under the new lines a source that draws 0 gives 65536, a source that draws 2147418111 gives 2147483647, and two repeatable sources with equal seeds give equal results call for call. For kind 0, a repeatable source started at 1000 returns 1000 however often it is asked, and 1250 once its clock has been moved by 250. Today the same calls return whatever the system clock says.

For the seeded generator I choose java.util.Random over a seeded Kotlin generator. The algorithm of the Java class is laid down in its documentation, so an expected value written into a test stays right across runtimes, while Kotlin reserves the freedom to change the sequence behind a seed. The simple name Random already means the Kotlin class here, so I write the Java one out in full and say why in a comment.

UUID.randomUUID() takes no generator, so the repeatable source has to assemble its own from two longs. A caller may look at the version or the variant, so the result should be a proper version 4 value and not just 128 arbitrary bits. I clear and set the four version bits in the high half and the two variant bits in the low half. If both draws were zero, the text would be 00000000-0000-4000-8000-000000000000; if every bit were set, it would be ffffffff-ffff-4fff-bfff-ffffffffffff. Both are well formed, and everything in between is too.

The clock stands still on purpose. A clock that ticks on every read would make the time depend on how many times somebody looked at it, and an extra read in unrelated code would shift later expectations. With a fixed clock the test states when time passes. The cost is that code which waits in a loop for kind 0 to move on never finishes unless something advances the clock, so the class comment says plainly that it moves only on request.

Threads need a thought, because a factory may be invoked from several at once. One UUID takes two draws, and another thread drawing in between would tear the pair apart. I therefore make the int draw and the UUID draw synchronized on the source, so each takes its numbers as one step. The order between threads is still whatever the scheduler makes it, so the sequence repeats only if the order of calls does. The clock is an AtomicLong, which lets it be read and moved without waiting for a draw.

Sharing follows from the same design. Two factories given one source draw from one sequence, so a factory of kind 1 invoked before one of kind 13 affects which UUID the second yields. I think that is the useful behaviour, since it lets one seed fix a whole scenario, but it can surprise, so the constructor comment mentions it. Someone who wants independent sequences gives each factory its own source.

Repeatable ids are predictable and will collide between two sources with the same seed. That is the whole point in a test and plainly wrong in ordinary running, so the class comment limits it to tests and replays. Nothing selects it implicitly: the one-argument constructor always means the system. A source that throws needs no new handling either, because the branches sit inside the existing try, and its catch passes any throwable on unchanged.

A test should pin down a handful of things. Two sources with the same seed must give equal results over a mixed run of kinds 1, 2, 13 and 17. A stub that returns 0 and one that returns 2147418111 must give the two ends of the range for kind 1. Kind 0 must return the start time twice and then the advanced time. A seeded UUID must report version 4 and variant 2. Finally, a factory built with a source but with a kind such as 16 must still return DEFAULT_TEST_TAG and leave the sequence where it was.

@@ -4,6 +4,8 @@
  * main UI dispatcher, a fresh map, or the result of named private lambdas. Kinds 8 to 12 report a
  * composition local that has no provided value, and kind 14 always fails. Many branches create a
  * new object on every call, so a caller that needs one shared value must keep the first result.
+ * The time, the random numbers and the UUIDs come from a ValueSource, which is the running system
+ * unless the constructor is given another one.
  * Any throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -29,6 +31,7 @@
 
 import java.security.KeyStore;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.Dispatchers;
@@ -46,10 +49,24 @@
 import androidx.compose.foundation.text.AutofillHighlightKt;
 
 public final class ProvidedValueFactory implements Function0 {
+    private static final ValueSource SYSTEM_VALUES = new SystemValues();
+
     public final byte kind;
-
+    private final ValueSource source;
+
+    /** Takes the time, random numbers and UUIDs from the running system. */
     public ProvidedValueFactory(byte b) {
+        this(b, SYSTEM_VALUES);
+    }
+
+    /**
+     * Takes the time, random numbers and UUIDs from the given source. Only kinds 0, 1, 2, 13 and 17
+     * ask it for anything. Factories that share a source also share its sequence, in the order in
+     * which they are invoked.
+     */
+    public ProvidedValueFactory(byte b, ValueSource source) {
         this.kind = b;
+        this.source = source;
     }
 
     @Override // unnamed.ContentLambda3
@@ -58,14 +75,14 @@
         try {
             switch (this.kind) {
                 case 0:
-                    return DateJvmKt.getTimeMillis();
+                    return source.timeMillis();
                 case 1:
-                    // The result ranges from 65536 up to Integer.MAX_VALUE. nextInt returns at
-                    // most 2147418111, and 2147418111 + 65536 is 2147483647, so the sum never
-                    // overflows.
-                    return Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
+                    // The result ranges from 65536 up to Integer.MAX_VALUE. A source must keep
+                    // nextInt below its bound, so it returns at most 2147418111, and
+                    // 2147418111 + 65536 is 2147483647, so the sum never overflows.
+                    return Integer.valueOf(source.nextInt(2147418112) + 65536);
                 case 2:
-                    return UUID.randomUUID().toString();
+                    return source.randomUuid().toString();
                 case 3:
                     // Kinds 3 and 4 return the same enum serializer. The companion values read
                     // here and in later branches are not used in any result.
@@ -104,7 +121,7 @@
                     LocalProviders.noLocalProvided("LocalView");
                     throw null;
                 case 13:
-                    return UUID.randomUUID();
+                    return source.randomUuid();
                 case 14:
                     throw new UnsupportedOperationException("okhttp3.android (okhttp-android) is not part of the build");
                 case 15:
@@ -117,7 +134,7 @@
                 case 16:
                     return "DEFAULT_TEST_TAG";
                 case 17:
-                    return UUID.randomUUID();
+                    return source.randomUuid();
                 case 18:
                     // The main-thread dispatcher with its frame clock.
                     return AndroidUiDispatcher.Companion.getMain();
@@ -163,4 +180,74 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /** Where the kinds that yield a time, a random number or a UUID take it from. */
+    public interface ValueSource {
+        /** The time in milliseconds since the epoch. */
+        long timeMillis();
+
+        /** A number from 0 up to, but not including, the bound. */
+        int nextInt(int bound);
+
+        /** A version 4 UUID. */
+        UUID randomUuid();
+    }
+
+    /** The clock and the generators of the running system. */
+    private static final class SystemValues implements ValueSource {
+        @Override
+        public long timeMillis() {
+            return DateJvmKt.getTimeMillis();
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            return Random.Default.nextInt(bound);
+        }
+
+        @Override
+        public UUID randomUuid() {
+            return UUID.randomUUID();
+        }
+    }
+
+    /**
+     * Gives the same numbers and UUIDs in the same order for the same seed, and a time that moves
+     * only through advanceMillis. The values are predictable, so this is for tests and replays only.
+     */
+    public static final class RepeatableValues implements ValueSource {
+        // Written out in full because Random is the Kotlin class in this file. The algorithm of the
+        // Java class is part of its documentation, so a seed means the same sequence everywhere.
+        private final java.util.Random random;
+        private final AtomicLong clock;
+
+        public RepeatableValues(long seed, long startMillis) {
+            this.random = new java.util.Random(seed);
+            this.clock = new AtomicLong(startMillis);
+        }
+
+        /** Moves the clock by the given number of milliseconds, backwards if it is negative. */
+        public void advanceMillis(long millis) {
+            clock.addAndGet(millis);
+        }
+
+        @Override
+        public long timeMillis() {
+            return clock.get();
+        }
+
+        @Override
+        public synchronized int nextInt(int bound) {
+            return random.nextInt(bound);
+        }
+
+        // Synchronized like nextInt, so that no other draw falls between the two halves.
+        @Override
+        public synchronized UUID randomUuid() {
+            // The masks set the version to 4 and the variant to the standard one.
+            long high = (random.nextLong() & 0xffffffffffff0fffL) | 0x0000000000004000L;
+            long low = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+            return new UUID(high, low);
+        }
+    }
 }
